While the personal-details screen refreshes from the server, the user sees only their name above a column of empty fields, with no sign that anything is loading. If the reply cannot be used, the screen quietly falls back to the stored copy, and the user cannot tell that the details were not refreshed. The screen should show a cancellable loading indicator for the whole wait. It should tell the user when the server copy could not be applied and older saved details are shown instead. Both the refresh path and the local path should fill the fields the same way.

The activity fills its fields in one of two ways. When `GrxxServer.GrxxIfExist` returns true, `refreshNoteList` starts a worker thread that runs `initData`. That method posts to the server, tries `Des3.decode` on the reply and sends a `COMPLETED` message to `handler`. The handler splits `result` on '#'. If there are at least 11 parts, it stores them through `GrxxServer.addGrxx`. Then it reads the local rows back through `GrxxServer.searchGrxx` and copies each column into its view. When the flag is false, the `else` branch runs the same cursor loop at once and does no network work.

On the network path, `onCreate` returns straight after starting the thread. Until the message arrives, every field except `grxx_xm` is blank. The class already declares a `ProgressDialog progressDialog` and imports `ProgressDialog`, but nothing ever creates or shows it. To the user, a slow server looks the same as a screen with no data.

The second gap is at the end of the round trip. When the reply splits into fewer than 11 parts, the handler skips `addGrxx` and goes on to show whatever is already stored. The comment there says so, and it is deliberate, but the user is not told. Take a reply of "a#b#c#d#e#f#g#h#i#j#k". It gives 11 parts, zgh is "a" and zwjb is "k", and the row is stored and shown. Now take a reply with no '#' at all, such as an error text or, probably, an undecoded reply left in `result` after `Des3.decode` threw. It gives one part. Nothing is stored, and the views show the older local row as if it were current. After the change, the first reply behaves as before except that the dialog closes first. The second still shows the local row, and a short toast says the update failed and saved details are shown.

The third problem is internal, but it matters for this work. The cursor-to-view mapping is written out twice: once in the handler, at one deeper indentation, and once in the `else` branch. Each copy then builds a `DBOpenHelper`, opens the writable database and closes it along with the cursor. Any change to how the fields are filled has to be made twice and kept in step. I am about to touch exactly this area, so I will move the loop into one private method, `showLocalGrxx`. The handler and the `else` branch will both call it. The column names, the target views and the "last row wins" behaviour stay exactly as they are. Only the duplication goes. I keep the odd `getWritableDatabase` followed by `close` in that method too, because dropping it is not part of this task.

For the loading indicator I show the dialog in `refreshNoteList`, inside the `if (flag)` branch, just before the thread starts. That branch is the only place that knows a network wait is coming. Showing the dialog in `onCreate` would also cover the local path, where there is nothing to wait for. I use the `ProgressDialog.show` overload that takes the indeterminate and cancelable flags and pass true for both. The wait has no measurable progress. The dialog also has to be cancelable, because a non-cancelable dialog swallows the back key. The title-bar back button sits underneath it. A hung server would then trap the user on a screen they cannot leave. Cancelling only hides the dialog: the worker keeps going, and when its reply arrives the handler still stores and shows it. That matches today's behaviour once the user has stopped watching.

The message text is Chinese, like the existing "个人信息" title, and it is hard-coded the same way. The file already writes its title as a literal instead of a string resource, so I follow that rather than inventing a resource that may not exist.

The dialog is dismissed as the first step of the `COMPLETED` branch, before the split, so it disappears whatever the reply turns out to be. It may already be gone at that point. The user may have cancelled it, or the activity may have been closed. So I dismiss only when `progressDialog` is non-null and `isShowing()`. The null check is needed because the dialog exists only on the network path, not because the handler might be misused.

Leaving the screen while the worker is still waiting needs care. The dialog is attached to the activity's window. If the activity finishes with the dialog still up, Android reports a leaked window. If the handler later calls `dismiss` on it, that can throw because the view is no longer attached. So I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. Once that has run, `isShowing()` is false, and the handler's check skips the dialog. The handler still runs `showLocalGrxx` on views that nobody sees, which is what it already does today. It still stores a good reply, which keeps the saved copy fresh for the next visit. I don't remove pending messages in `onDestroy`, because that would throw away a reply that is worth storing.

The failure notice goes in an `else` attached to the existing `grxxCol.length >= 11` test, so it fires in exactly the cases that skip `addGrxx`. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`. The application context stays valid even when the reply arrives after the activity is gone, so the toast cannot leak the activity. It also matches how the file already passes `getApplicationContext()` to every `GrxxServer` call. `Toast` is a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The toast text says the update failed and that locally saved details are shown, because the next statement shows exactly those.

I considered leaving the fields blank on a failed reply instead of showing stale data. But the existing comment states plainly that showing the stored copy is intended, and the local-only path relies on the same data. The task is to make the fallback visible, not to remove it. I also leave the split on `result` as it is, and I leave the 11-part threshold and the positions of each part unchanged. The server protocol and the stored row format must not move.

Several comments have to follow the change. The class header should mention the dialog during the fetch and the notice when the reply is not stored. The "fewer than 11 parts" comment should say that the user is now told. The "onCreate returns right away" comment should note that the dialog now covers the blank fields. The "Same column-to-view mapping as the handler" comment no longer fits, because both paths now call one method. The "last row wins" comment moves to that method's javadoc, since it describes the loop.

Nothing a caller relies on changes. The main view still opens the activity by class. The test that opens it for a user and reads `R.id.grxx_sfzh` still gets the value stored in the `sfzh` column, because `showLocalGrxx` maps that column to `grxx_sfzh` just as both loops do now. The launching intent and the public surface are untouched.

A test should pin down three things. On the network path, a dialog is showing right after `onCreate` and is gone after a reply with 11 parts, with every field taken from the stored row. A one-part reply produces the failure toast and still shows the earlier stored row. Finishing the activity before the reply arrives leaves no dialog showing, and the later message is handled without an exception. The existing sfzh assertion covers the local path and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's personal details. The name comes straight from UserUtil, and every
  * other field comes from the local table that GrxxServer reads. When GrxxServer.GrxxIfExist
  * returns true, a worker thread posts to the server, decodes the reply into result and messages
- * the handler. The handler then runs on the main thread, stores the reply as a Person and fills
- * the views from the local table. Otherwise the local rows are shown at once. The result field is
+ * the handler. While the worker waits, a cancellable loading dialog is shown. The handler then
+ * runs on the main thread, closes the dialog, stores the reply as a Person and fills the views
+ * from the local table. If the reply cannot be stored, a short notice tells the user that the
+ * saved copy is shown instead. Otherwise the local rows are shown at once. The result field is
  * written by the worker before the message is sent, and the handler reads it only after that.
  */
 package com.oa.ui.grxx;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.R;
 import com.oa.calendar.db.DBOpenHelper;
@@ -100,6 +103,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still be waiting on the server. Close the loading dialog so it does not
+		// outlive the window it belongs to. The handler skips the dialog once it is no longer
+		// showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Created during activity construction with no Looper given, so it is bound to the main
@@ -109,12 +123,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
+				// The reply has arrived, so the loading dialog is no longer needed. It may already
+				// be gone if the user cancelled it or the screen was closed.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				// The reply is '#'-separated and read by position: part 0 is zgh and part 10 is
 				// zwjb, so "a#b#...#k" yields 11 parts.
 				String[] grxxCol = result.split("#");
 				Person grxx = new Person();
-				// With fewer than 11 parts nothing is stored, but the code below still shows
-				// whatever is already saved locally.
+				// With fewer than 11 parts nothing is stored. The user is told so, and the code
+				// below still shows whatever is already saved locally.
 				if (grxxCol != null && grxxCol.length >= 11) {
 					grxx.setZgh(grxxCol[0]);
 					grxx.setXm(grxxCol[1]);
@@ -128,40 +147,12 @@
 					grxx.setXpzw(grxxCol[9]);
 					grxx.setZwjb(grxxCol[10]);
 					GrxxServer.addGrxx(getApplicationContext(), grxx);
+				} else {
+					// The server copy could not be applied, so what follows is the older saved copy.
+					Toast.makeText(getApplicationContext(), "个人信息更新失败，显示本地保存的信息",
+							Toast.LENGTH_SHORT).show();
 				}
-				// 操作本地数据库 查询本地存储的
-				cursor = GrxxServer.searchGrxx(getApplicationContext(), user);
-
-				// Every matching row overwrites the views, so if more than one row comes back, the
-				// last one is what the user sees.
-				while (cursor.moveToNext()) {
-					grxx_zgh.setText(cursor.getString(cursor
-							.getColumnIndex("zgh")));
-					grxx_xb.setText(cursor.getString(cursor
-							.getColumnIndex("xb")));
-					grxx_mz.setText(cursor.getString(cursor
-							.getColumnIndex("mz")));
-					grxx_mqzt.setText(cursor.getString(cursor
-							.getColumnIndex("mqzt")));
-					grxx_sfzh.setText(cursor.getString(cursor
-							.getColumnIndex("sfzh")));
-					grxx_bmh.setText(cursor.getString(cursor
-							.getColumnIndex("bmh")));
-					grxx_dwmc.setText(cursor.getString(cursor
-							.getColumnIndex("dwmc")));
-					grxx_zgxl.setText(cursor.getString(cursor
-							.getColumnIndex("zgxl")));
-					grxx_zw.setText(cursor.getString(cursor
-							.getColumnIndex("zw")));
-					grxx_zwjb.setText(cursor.getString(cursor
-							.getColumnIndex("zwjb")));
-				}
-
-				DBOpenHelper dbOpenHelper = new DBOpenHelper(
-						getApplicationContext());
-				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-				cursor.close();
-				db.close();
+				showLocalGrxx();
 			}
 		}
 
@@ -204,6 +195,9 @@
 		// copy.
 		boolean flag = GrxxServer.GrxxIfExist(getApplicationContext(), user);
 		if (flag) {
+			// Let the user know the details are being fetched. Cancelling only hides the dialog,
+			// and the reply is still stored and shown when it arrives.
+			progressDialog = ProgressDialog.show(this, null, "正在加载个人信息...", true, true);
 			// 异步获取新数据
 			networkTask = new Runnable() {
 				@Override
@@ -213,40 +207,39 @@
 				}
 			};
 			// onCreate returns right away, so every field except the name stays empty until the
-			// handler runs.
+			// handler runs. The loading dialog covers that wait.
 			new Thread(networkTask).start();
 		} else {
-			// Same column-to-view mapping as the handler, applied without contacting the server.
-			cursor = GrxxServer.searchGrxx(getApplicationContext(), user);
-			while (cursor.moveToNext()) {
-				grxx_zgh.setText(cursor.getString(cursor
-						.getColumnIndex("zgh")));
-				grxx_xb.setText(cursor.getString(cursor
-						.getColumnIndex("xb")));
-				grxx_mz.setText(cursor.getString(cursor
-						.getColumnIndex("mz")));
-				grxx_mqzt.setText(cursor.getString(cursor
-						.getColumnIndex("mqzt")));
-				grxx_sfzh.setText(cursor.getString(cursor
-						.getColumnIndex("sfzh")));
-				grxx_bmh.setText(cursor.getString(cursor
-						.getColumnIndex("bmh")));
-				grxx_dwmc.setText(cursor.getString(cursor
-						.getColumnIndex("dwmc")));
-				grxx_zgxl.setText(cursor.getString(cursor
-						.getColumnIndex("zgxl")));
-				grxx_zw.setText(cursor.getString(cursor
-						.getColumnIndex("zw")));
-				grxx_zwjb.setText(cursor.getString(cursor
-						.getColumnIndex("zwjb")));
-			}
-
-			DBOpenHelper dbOpenHelper = new DBOpenHelper(
-					getApplicationContext());
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			cursor.close();
-			db.close();
-		}
+			// The same local display the handler uses, applied without contacting the server.
+			showLocalGrxx();
+		}
+	}
+
+	/**
+	 * Fills every view except the name from the locally stored rows for the current user. Every
+	 * matching row overwrites the views, so if more than one row comes back, the last one is what
+	 * the user sees.
+	 */
+	private void showLocalGrxx() {
+		// 操作本地数据库 查询本地存储的
+		cursor = GrxxServer.searchGrxx(getApplicationContext(), user);
+		while (cursor.moveToNext()) {
+			grxx_zgh.setText(cursor.getString(cursor.getColumnIndex("zgh")));
+			grxx_xb.setText(cursor.getString(cursor.getColumnIndex("xb")));
+			grxx_mz.setText(cursor.getString(cursor.getColumnIndex("mz")));
+			grxx_mqzt.setText(cursor.getString(cursor.getColumnIndex("mqzt")));
+			grxx_sfzh.setText(cursor.getString(cursor.getColumnIndex("sfzh")));
+			grxx_bmh.setText(cursor.getString(cursor.getColumnIndex("bmh")));
+			grxx_dwmc.setText(cursor.getString(cursor.getColumnIndex("dwmc")));
+			grxx_zgxl.setText(cursor.getString(cursor.getColumnIndex("zgxl")));
+			grxx_zw.setText(cursor.getString(cursor.getColumnIndex("zw")));
+			grxx_zwjb.setText(cursor.getString(cursor.getColumnIndex("zwjb")));
+		}
+
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(getApplicationContext());
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		cursor.close();
+		db.close();
 	}
 
 }
